The picture strip on each product review row misbehaves. The strip is made visible for every review, even reviews without pictures, and nothing ever hides it. Empty picture slots stay in the layout instead of collapsing. A picture field with spaces after the commas, or with a leading or doubled comma, produces addresses that cannot load. Tapping a picture does nothing, so shoppers cannot enlarge a review photo.

Rows without pictures should hide the strip, and unused slots should disappear. Picture addresses should be cleaned before loading. The screen hosting the list should be told which picture of which review was tapped, so it can open a preview.

Each row builds a three-slot array from the comma-separated picture field. If the field contains a comma, the array is replaced by the result of split. Otherwise slot 0 gets the whole field. The check that follows, picArray.length > 0, fails only when the field is made of commas alone. The array is created with length 3, and split returns no elements only when every piece is empty. So the container is set VISIBLE on every other bind and nothing ever sets it GONE. A review without pictures still reserves the picture area. The three ImageViews are also never hidden. Empty slots receive a null Glide request, which clears the image, but the views keep their space. A row with one picture shows one image and two blank boxes.

Parsing also has a problem. String.split keeps leading and inner empty pieces and does no trimming. For "a.jpg, b.jpg" the second address becomes " b.jpg" with a leading space. For ",a.jpg" slot 0 gets an empty string and slot 1 gets "a.jpg". For "a.jpg,,b.jpg" the middle slot is blank while the third shows b.jpg. That leaves a visible gap between two real pictures. Only trailing empties disappear, because split drops those by itself.

The third gap is interaction. The only click handler in the row belongs to the thumb. Pictures have no listener, so the hosting screen cannot learn which picture was tapped and cannot open a preview. A review list with photos is expected to let shoppers enlarge them, so this is the feature part of the work.

I want the parsing in one small private static helper. It splits the field on commas, trims each piece, drops blank pieces, and stops once three addresses are collected. Null or empty input returns an empty list. The helper returns an unmodifiable list. The same list object also goes to the click callback, and a listener should not be able to alter what a bound row holds. That needs a java.util.Collections import. The limit of three becomes a named constant, so the bind loop and the helper no longer carry separate literal 3s.

In the view holder I plan to gather the three picture views into an array once per inflation, right after the existing findViewById calls. The bind can then loop over real views instead of the if/else-if ladder on j. The individual fields stay, so nothing that reads them breaks. The array order follows the view names: picture2, picture3, picture4. That matches the current mapping of slot 0, 1 and 2.

The bind then works from the parsed list. The container is GONE when the list is empty and VISIBLE otherwise. Each slot with an address is made VISIBLE, loaded through the existing RequestManager, and given a click listener. Each slot without an address still gets a null request, as today. I keep that call because the null load is how the present code clears a recycled view, and it works with the RequestManager calls already in the file. That slot's listener is also cleared and the view is set GONE. Resetting visibility and listeners on every bind matters because views are recycled. A holder that last showed three pictures may next show one. Without explicit GONE and null-listener calls, its old state would leak into the new row.

For the callback I considered reusing ItemClickListener. Its onClick takes a position and the bean, and the host already interprets that call as "the like thumb was tapped". The product detail activity currently sends that callback into its like flow and later calls setCurrentClickPos. Routing picture taps through the same listener would start that flow by accident. So I plan a separate public nested interface with a setter. It receives the row position, that row's cleaned addresses in display order, and the index of the tapped one. Existing callers construct the adapter, set the item listener, call setDatas and call setCurrentClickPos exactly as before. A host that never sets the new listener simply gets no reaction to picture taps, which is today's behaviour.

The picture click handler reads viewHolder.getAdapterPosition() at tap time, as the thumb handler already does. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout change is pending. The thumb handler skips that check, even though it also hands the position to its listener. Here it would be handed to the host as a real index, so -1 must not pass. The tap is wrapped in the same MethodInfo enter/end calls as the thumb, so picture clicks are tracked the same way.

Here are two worked examples. Take a review whose picture field is "a.jpg, b.jpg". Today the container is visible and slot 0 loads "a.jpg". Slot 1 loads " b.jpg" with a leading space, which is probably not a valid address. Slot 2 receives a null request and stays as a blank box. With the new lines the list is ["a.jpg", "b.jpg"], so the first two views load and the third is hidden. Tapping the second picture reports index 1 with that two-element list.

Now take an empty picture field. Today picArray stays three nulls, the container is still made visible, and three empty boxes stand in the row. With the new lines the list is empty, the container is GONE, every picture view is hidden, and none has a listener. A field of "a,b,c,d" still shows a, b and c. The helper stops at the third non-blank address and never reads "d", so the four-picture case keeps the behaviour the old comment promised.

Edge cases need checking. A field made only of commas and spaces, such as " , ", gives an empty list and hides the container. That input previously produced blank slots. A field with no comma but with surrounding spaces is now trimmed as well. The null-data guard at the top of the bind remains, so a null bean still skips all binding. The like logic, the thumb drawables and the count text are outside this work and stay as they are. The thumb handler also stays untouched.

A few comments have to follow. The block explaining how picArray fills its three nulls describes code that will no longer exist, so it becomes a comment on the new filtering and hiding rules. The class header should mention that picture taps are reported as well as thumb taps. The remark about null requests replacing recycled images still holds and moves to the else branch, where that call now lives.

A test should pin down the parsing. Null and "" give an empty list. " , " gives an empty list. "a.jpg, b.jpg" gives two trimmed entries. ",a.jpg" gives only "a.jpg". "a,,b" gives ["a", "b"]. "a,b,c,d" is capped at three. The returned list should reject modification. At the view level, binding a row without pictures should leave the container GONE. Rebinding that holder with one picture should show the container and the first view and hide the other two. Rebinding a one-picture holder with three pictures should make all three visible with listeners attached. A picture tap with a listener set should deliver the adapter position, the same list and the tapped index. A tap without a listener should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds product reviews to a RecyclerView, one row per ProdCommentDetailBean, showing reviewer
- * name, SKU line, text, up to three pictures and a like count. Likes are tracked locally: a thumb
+ * name, SKU line, text, up to three pictures and a like count. Rows without pictures hide the
+ * picture strip and unused picture slots collapse; a tap on a shown picture is reported to
+ * OnPictureClickListener so the host can open a preview. Likes are tracked locally: a thumb
  * click is only reported to ItemClickListener, and recording it goes through setCurrentClickPos,
  * after which the next bind turns the thumb red and adds one to the count a single time.
  * currentClickPos and currentClickPosList carry that state between the call and the bind, and
@@ -28,6 +30,7 @@
 import com.netease.nim.yunduo.ui.video.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.AllCommentViewHolder> {
@@ -53,6 +56,17 @@
      */
     private final String UN_ZAN = "0";
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on pictures; kept apart from itemClickListener, which the host treats as a
+     * like request.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Number of picture views in a row and so the most addresses taken from one picture field.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Prefix read once from R.string.colorClassify and placed before each row's SKU text.
@@ -91,6 +105,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Without a listener picture taps are ignored.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @NonNull
@@ -117,30 +138,36 @@
             evaluation = TextUtils.isEmpty(evaluation) ? "" : evaluation;
             viewHolder.tv_icwp_text3.setText(evaluation);
 
-            // The array starts as three nulls. With "a.jpg,b.jpg" split yields two entries; with
-            // "a.jpg" only slot 0 is filled; with "a,b,c,d" four entries come back and the loop
-            // below uses only the first three.
-            String[] picArray = new String[3];
-            if (!TextUtils.isEmpty(data.getPicture())) {
-                if (data.getPicture().contains(",")) {
-                    picArray = data.getPicture().split(",");
+            // Addresses are trimmed and blank pieces dropped: "a.jpg, b.jpg" fills two views and
+            // hides the third, ",a.jpg" fills only the first, and "a,b,c,d" shows a, b and c. A
+            // row without pictures hides the whole strip.
+            final List<String> pictures = parsePictures(data.getPicture());
+            viewHolder.ll_icwp_picture_container.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int j = 0; j < viewHolder.pictureViews.length; j++) {
+                ImageView pictureView = viewHolder.pictureViews[j];
+                final int pictureIndex = j;
+                if (j < pictures.size()) {
+                    pictureView.setVisibility(View.VISIBLE);
+                    glide.load(pictures.get(j)).into(pictureView);
+                    pictureView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            MethodInfo.onClickEventEnter(view, AllCommentAdapter.class);
+                            // The position is read at tap time, like the thumb, and a pending
+                            // layout change (NO_POSITION) is not reported as a real row.
+                            int position = viewHolder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION != position && null != pictureClickListener) {
+                                pictureClickListener.onPictureClick(position, pictures, pictureIndex);
+                            }
+                            MethodInfo.onClickEventEnd();
+                        }
+                    });
                 } else {
-                    picArray[0] = data.getPicture();
-                }
-            }
-            if (picArray.length > 0) {
-                viewHolder.ll_icwp_picture_container.setVisibility(View.VISIBLE);
-            }
-            // Every one of the three views gets a new Glide request, a null one for empty slots,
-            // so images left from a recycled row are replaced.
-            for (int j = 0; j < 3; j++) {
-                String pic = j < picArray.length ? picArray[j] : null;
-                if (j == 0) {
-                    glide.load(pic).into(viewHolder.imgv_icwp_picture2);
-                } else if (1 == j) {
-                    glide.load(pic).into(viewHolder.imgv_icwp_picture3);
-                } else if (2 == j) {
-                    glide.load(pic).into(viewHolder.imgv_icwp_picture4);
+                    // A null request still replaces any image left from a recycled row, and the
+                    // listener is dropped so a hidden slot cannot report a stale picture.
+                    glide.load((String) null).into(pictureView);
+                    pictureView.setOnClickListener(null);
+                    pictureView.setVisibility(View.GONE);
                 }
             }
             // Example: setCurrentClickPos(3) on a row with 5 likes stores 3 in both fields; the
@@ -188,6 +215,37 @@
         return null == datas ? 0 : datas.size();
     }
 
+    /**
+     * Splits the comma separated picture field into trimmed, non-blank addresses in their
+     * original order, keeping at most MAX_PICTURES; null or empty input gives an empty list. The
+     * result cannot be modified, since the same list is handed to OnPictureClickListener.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = picture.split(",");
+        for (String part : parts) {
+            if (result.size() >= MAX_PICTURES) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Receives taps on a comment's pictures with the row position, that row's picture addresses
+     * in display order and the index of the tapped one, so the caller can open a preview.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures, int index);
+    }
+
 
     /**
      * Looks up each row view once per inflation so binds can reuse the references without
@@ -206,6 +264,11 @@
         private ImageView imgv_icwp_picture2;
         private ImageView imgv_icwp_picture3;
         private ImageView imgv_icwp_picture4;
+
+        /**
+         * The three picture views in display order, so a bind can walk them by slot index.
+         */
+        private ImageView[] pictureViews;
 
         public AllCommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +283,7 @@
             imgv_icwp_picture2 = itemView.findViewById(R.id.imgv_icwp_picture2);
             imgv_icwp_picture3 = itemView.findViewById(R.id.imgv_icwp_picture3);
             imgv_icwp_picture4 = itemView.findViewById(R.id.imgv_icwp_picture4);
+            pictureViews = new ImageView[]{imgv_icwp_picture2, imgv_icwp_picture3, imgv_icwp_picture4};
         }
     }
 
